The cached rise and fall colours go wrong when the show mode is neither 0 nor 1: both end up as the green price colour, so a falling price looks exactly like a rising one. The colour getters already treat every mode other than 0 as green-up, red-down, so the two sources disagree on the same screen. The cached fields should follow the same rule as the getters for every mode value, and one refresh should never mix two modes. Results for modes 0 and 1 must stay as they are, and so must the getters' results.

The mode decides which of the two price colours means up and which means down. refreshColorsByMode copies the red or green price colour, with its alpha, red, green and blue floats, into the rise fields and the fall fields. The rise half asks whether getShowMode() equals 0 and takes red if so, green otherwise. The fall half asks a different question, whether the mode equals 1, and takes red if so, green otherwise.

For 0 and 1 the two questions are exact opposites, so nothing goes wrong. For anything else they are not: with mode 2 the first test fails and gives green, and the second test fails and also gives green. Rise and fall then hold the same colour, and the only thing these fields exist to tell apart is lost.

The four getters do not have this gap. getRiseColor, getFallColor, getChartRiseColor and getChartFallColor all compare the mode with 0 only, so any other value means green for up and red for down. That makes the odd mode worse than a plain wrong colour, because the program reads both sources: the subtitle bar of the K-line chart takes fallColor, while the vertical chart's touch drawing calls getRiseColor(). Under mode 2 getFallColor() answers red while fallColor holds green.

I do not know that an unexpected mode is ever stored today; probably only 0 and 1 are written in normal use. But the existing comment says each getShowMode() call re-reads a multi-process entry, so the value comes from outside this code and nothing here limits its range. The getters already have a sensible answer for that case, and the fields should give the same one.

A second weakness sits in the same lines. One refresh asks for the mode ten times, once per field. If another process changes the entry halfway through, the early fields follow the old mode and the later ones the new. Suppose it goes from 0 to 1 just after the rise fields are set: rise is red under mode 0, then fall is tested against 1 and is red too. The fields stay that way until the next refresh.

Both problems go away if the question is asked once and has only two answers. I put it in a small private method, isRedRiseMode(), which is true for mode 0 and false for everything else. refreshColorsByMode calls it a single time and branches: one branch sets rise from red and fall from green, the other does the reverse. Since each branch assigns both sides, no mode value can leave them equal unless the skin itself supplies equal colours.

The smallest repair would be to change the fall tests from equal to 1 into not equal to 0. That would cure the unknown mode but keep ten separate reads, so the mixed result would remain possible. It would also leave the rule written out in many places, and that is what lets the two halves ask different questions. Holding the mode in a local variable would solve the refresh but still leave the getters with their own copy of the comparison. For that reason the four getters ask isRedRiseMode() as well.

I also considered treating an unknown mode as 0, on the grounds that red-up may be the default. I reject that because it would change what the getters return now for such a mode, and callers already get a usable pair from them. Throwing would be worse, since a colour refresh should not take down a chart screen over a preference value. Following the getters changes only the cached fall fields, which are the ones that are wrong.

Take a skin where the red price colour is 0xffff0000 and the green one 0xff00ff00, with mode 2. Under the present lines riseColor is 0xff00ff00 and fallColor is also 0xff00ff00, with fallRed at 0 and fallGreen at 1.0. Under the new lines riseColor is still 0xff00ff00, but fallColor becomes 0xffff0000, fallRed is 1.0 and fallGreen is 0. getFallColor() gives 0xffff0000 both before and after, so field and getter now agree.

With the same skin and mode 0, rise is 0xffff0000 and fall is 0xff00ff00 both before and after; with mode 1 they are swapped, again both before and after. The getters keep their results for every mode. One small difference is inside them: today each looks up its first colour and then, for a mode other than 0, looks up the second and discards the first. Written as a single conditional, they fetch only the colour they return. I reword the comments on the two fall getters, because they describe starting from green and then switching.

The single read settles which mode a refresh follows, but it does not make the refresh atomic for readers. The fields are still assigned one after another without a lock, so a thread drawing during a refresh could briefly see a new riseColor beside an old fallColor. That is already so today, it corrects itself when the method finishes, and solving it would mean a different design for these public fields, so I leave it alone. loadPriceColors() still runs first, so the branch copies freshly loaded values.

A test should fix the mode at 0, 1, 2 and -1, call refreshColorsByMode() and check that riseColor equals getRiseColor() and fallColor equals getFallColor() each time. It should also compare all four floats on each side with the matching price floats, since a slip between two similar names in the branches is the likeliest mistake here. A mode source that answers 0 on its first call and 1 afterwards would pin down the single read: rise must be red and fall green.

@@ -221,21 +221,34 @@
         // 根据红绿涨跌涨跌颜色模式，初始化颜色
         loadPriceColors();
 
-        // Mode 0 maps rise to the red price colour; any other mode maps it to green. Each line
-        // calls getShowMode again, and every call re-reads the multi-process entry.
-        riseColor = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? priceRedColor : priceGreenColor;
-        riseAlpha = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? priceRedAlpha: priceGreenAlpha;
-        riseRed = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? priceRedRed : priceGreenRed;
-        riseGreen = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? priceRedGreen : priceGreenGreen;
-        riseBlue = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? priceRedBlue : priceGreenBlue;
-
-        // Tests for mode 1 rather than 0, so fall takes green in mode 0 and red in mode 1, the
-        // opposite of rise for both modes.
-        fallColor = BaseUtilsRunningStatus.getInstance().getShowMode() == 1 ? priceRedColor : priceGreenColor;
-        fallAlpha = BaseUtilsRunningStatus.getInstance().getShowMode() == 1 ? priceRedAlpha: priceGreenAlpha;
-        fallRed = BaseUtilsRunningStatus.getInstance().getShowMode() == 1 ? priceRedRed : priceGreenRed;
-        fallGreen = BaseUtilsRunningStatus.getInstance().getShowMode() == 1 ? priceRedGreen : priceGreenGreen;
-        fallBlue = BaseUtilsRunningStatus.getInstance().getShowMode() == 1 ? priceRedBlue : priceGreenBlue;
+        // The mode is read once, because every read goes back to the multi-process entry and a
+        // change in between would mix two modes. Each branch sets both sides, so rise and fall
+        // take opposite price colours for any mode value.
+        if (isRedRiseMode()) {
+            riseColor = priceRedColor;
+            riseAlpha = priceRedAlpha;
+            riseRed = priceRedRed;
+            riseGreen = priceRedGreen;
+            riseBlue = priceRedBlue;
+
+            fallColor = priceGreenColor;
+            fallAlpha = priceGreenAlpha;
+            fallRed = priceGreenRed;
+            fallGreen = priceGreenGreen;
+            fallBlue = priceGreenBlue;
+        } else {
+            riseColor = priceGreenColor;
+            riseAlpha = priceGreenAlpha;
+            riseRed = priceGreenRed;
+            riseGreen = priceGreenGreen;
+            riseBlue = priceGreenBlue;
+
+            fallColor = priceRedColor;
+            fallAlpha = priceRedAlpha;
+            fallRed = priceRedRed;
+            fallGreen = priceRedGreen;
+            fallBlue = priceRedBlue;
+        }
 
     }
 
@@ -351,6 +364,14 @@
         // Called last so the rise and fall fields pick up the price colours of the newly loaded
         // skin.
         refreshColorsByMode();
+    }
+
+    /**
+     * The one rule for reading the mode: 0 means red for rise and green for fall; any other value,
+     * including an unexpected one, means green for rise and red for fall.
+     */
+    private static boolean isRedRiseMode() {
+        return BaseUtilsRunningStatus.getInstance().getShowMode() == 0;
     }
 
     //红绿涨跌颜色
@@ -378,12 +399,7 @@
     public static int getRiseColor() {
         // Looks the colour up in the skin on each call instead of returning riseColor, so it is
         // correct even before refreshColorsByMode has run; mode 0 gives red, any other mode green.
-        int color = getPriceRedColor();
-        if (BaseUtilsRunningStatus.getInstance().getShowMode() != 0) {
-            color = getPriceGreenColor();
-        }
-
-        return color;
+        return isRedRiseMode() ? getPriceRedColor() : getPriceGreenColor();
     }
 
     /**
@@ -392,13 +408,8 @@
      * @return 跌的颜色
      */
     public static int getFallColor() {
-        // Mirror of getRiseColor: starts from green and switches to red for any mode other than 0.
-        int color = getPriceGreenColor();
-        if (BaseUtilsRunningStatus.getInstance().getShowMode() != 0) {
-            color = getPriceRedColor();
-        }
-
-        return color;
+        // Mirror of getRiseColor: mode 0 gives green, any other mode red.
+        return isRedRiseMode() ? getPriceGreenColor() : getPriceRedColor();
     }
 
     /**
@@ -442,12 +453,7 @@
     public static int getChartRiseColor() {
         // Uses the chart red and green resources, which are separate from the price colours behind
         // getRiseColor; mode 0 gives chart red, otherwise chart green.
-        int color = getChartRedColor();
-        if (BaseUtilsRunningStatus.getInstance().getShowMode() != 0) {
-            color = getChartGreenColor();
-        }
-
-        return color;
+        return isRedRiseMode() ? getChartRedColor() : getChartGreenColor();
     }
 
     /**
@@ -456,13 +462,8 @@
      * @return 下跌的颜色
      */
     public static int getChartFallColor() {
-        // Starts from chart green and switches to chart red for any mode other than 0.
-        int color = getChartGreenColor();
-        if (BaseUtilsRunningStatus.getInstance().getShowMode() != 0) {
-            color = getChartRedColor();
-        }
-
-        return color;
+        // Mirror of getChartRiseColor: mode 0 gives chart green, any other mode chart red.
+        return isRedRiseMode() ? getChartGreenColor() : getChartRedColor();
     }
 
     /**
